The reading fixtures built for the download tests can only give each lettura a single rilevazione. That leaves a gap: no test shows that a paged letture download stores every rilevazione of a reading, and not just the first one, or that rilevazioni on later pages still arrive with the right reading. Fixtures should be able to give each reading a chosen number of rilevazioni, and a test should cover a multi-page download of such readings. Existing callers, including the upload tests, must get exactly the JSON they get today.

Today `letture(from, to)` builds each lettura with one hard-coded rilevazione. Its id is `i*10` and it points back through `let_lettura_id`. The readings already pass through the paged download in `letture_pagedAcknowledged_unacknowledgedDeleted`, but that test only counts `Lettura` rows. The one place rilevazioni get checked is the fixture-folder test, which expects two rows for lettura 104. So nothing generated checks that a reading's whole `Rilevazioni` array is stored. A download that kept only the first element, or lost the rilevazioni of readings on a later page, would pass every generated case.

The wanted option is a rilevazioni count per reading. I keep `letture(int, int)` exactly as it is for callers; the upload tests call it with (101, 107) and (101, 101). It delegates to a new three-argument overload with a count of 1. The overload builds the inner array separately and then wraps it in the same outer format. For a count of 1 the element string is therefore character for character what the current single format call produces. For example, `letture(1, 1)` still gives `[{"lettura_id":1,"matricola":"M1","Rilevazioni":[{"rilevazione_id":10,"let_lettura_id":1,"tipo_rilevazione":"Cr"}]}]`.

For ids I extend the existing scheme instead of inventing a new one. Rilevazione k of reading i, counting from 0, gets `i*10 + k`. With k = 0 this is the current `i*10`. Reading 1 then owns 10 to 19 and reading 2 owns 20 to 29, so ids stay unique only while the count is at most 10. Beyond that, reading 1's eleventh rilevazione would take id 20, which belongs to reading 2. I reject counts outside 0 to 10 with an IllegalArgumentException, so a fixture can never quietly collide. A count of 0 is allowed and yields `"Rilevazioni":[]`, which is still valid JSON. The comma handling mirrors the outer loop: a separator goes before every element but the first.

I also considered adding a second parameter that maps each reading to its own count. No test needs uneven counts yet, and a single integer keeps the helper as simple as the one it wraps. Another option was to change the id base to a larger multiplier such as `i*100`. That would alter the ids the upload tests receive today, so it is out.

The new test serves 150 readings with 3 rilevazioni each and an empty aborted list, `{"ids":[]}`. Nothing is deleted, so the expected counts follow directly. The existing test shows the task reports "204 letture sincronizzate con successo." for 204 stored readings, so here I expect "150 letture sincronizzate con successo.". I also expect 150 `Lettura` rows and 450 `LetturaRilevazione` rows. Reading 1 sits on the first page and reading 150 on the second page of 100, so the test checks three rilevazioni for each of those `let_lettura_id` values. That pins both that whole arrays are kept and that the later page carries its rilevazioni too. I assume, as the other tests probably do, that each test starts from an empty database, so the total of 450 is meaningful.

Compare the present and new fixture for reading 150. With `letture(150, 150)` it holds one rilevazione, id 1500. With `letture(150, 150, 3)` it holds ids 1500, 1501 and 1502, all with `let_lettura_id` 150, and the download should leave three rows for that reading.

The file's header comment lists the cases it covers. I add the multi-rilevazione paged download there so the description stays true. I also keep the single-rilevazione description in the old helper's javadoc and give the overload its own. No other test changes, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * folder, starts a GeaServer on them with the SyncTest helpers, and runs one or more tasks through
  * run(). It then checks the returned statuses and the rows left in the local database with rows().
  * The cases are a full group of download tasks compared table by table with the server's store,
- * paged letture with acknowledgement and deletion of aborted ids, paged punti presa that keep
+ * paged letture with acknowledgement and deletion of aborted ids, paged letture carrying several
+ * rilevazioni each, paged punti presa that keep
  * locally modified rows, an empty letturista list, and the aborted-readings task gated by the
  * activation preference. The static helpers letture, presa and lettura also build fixtures for
  * UploadSyncTest.
@@ -40,11 +41,28 @@
      * from is greater than to the result is "[]".
      */
     static String letture(int from, int to) {
+        return letture(from, to, 1);
+    }
+
+    /**
+     * Builds the same readings as letture(from, to), each with the given number of rilevazioni of
+     * type "Cr". Rilevazione k of reading i, counting from 0, has id i*10+k, so a count of 1 gives
+     * exactly the fixture of letture(from, to). The count must lie between 0 and 10 so that the
+     * ids of one reading never reach those of the next.
+     */
+    static String letture(int from, int to, int rilevazioni) {
+        if (rilevazioni < 0 || rilevazioni > 10)
+            throw new IllegalArgumentException("rilevazioni must be between 0 and 10: " + rilevazioni);
         StringBuilder b = new StringBuilder("[");
-        // A comma goes before every element except the first, so the array stays valid JSON.
-        for (int i = from; i <= to; i++)
+        // A comma goes before every element except the first, so the arrays stay valid JSON.
+        for (int i = from; i <= to; i++) {
+            StringBuilder r = new StringBuilder();
+            for (int k = 0; k < rilevazioni; k++)
+                r.append(k > 0 ? "," : "").append(String.format(
+                        "{\"rilevazione_id\":%d,\"let_lettura_id\":%d,\"tipo_rilevazione\":\"Cr\"}", i * 10 + k, i));
             b.append(i > from ? "," : "").append(String.format("{\"lettura_id\":%d,\"matricola\":\"M%d\","
-                    + "\"Rilevazioni\":[{\"rilevazione_id\":%d,\"let_lettura_id\":%d,\"tipo_rilevazione\":\"Cr\"}]}", i, i, i * 10, i));
+                    + "\"Rilevazioni\":[%s]}", i, i, r));
+        }
         return b.append("]").toString();
     }
 
@@ -137,6 +155,21 @@
     }
 
     @Test
+    public void letture_pagedDownload_storesEveryRilevazione() throws Exception {
+        // 150 readings with 3 rilevazioni each; the server aborts none of them.
+        startServer(data("letture", letture(1, 150, 3), "annullate", "{\"ids\":[]}"));
+        AppContext.Letturista = new Letturista();
+
+        assertEquals("150 letture sincronizzate con successo.", run(new LettureTask(activity, "letture", "Letture", false)).get(0).toString());
+        assertEquals(150, rows(Lettura.class, null).size());
+        // Every rilevazione of every reading is stored, not just the first of each.
+        assertEquals(450, rows(LetturaRilevazione.class, null).size());
+        // Reading 1 is on the first page and reading 150 on the second page of 100.
+        assertEquals(3, rows(LetturaRilevazione.class, "let_lettura_id = ?", 1).size());
+        assertEquals(3, rows(LetturaRilevazione.class, "let_lettura_id = ?", 150).size());
+    }
+
+    @Test
     public void puntiPresa_pagedDownload_keepsLocallyModifiedRows() throws Exception {
         // Builds 150 server punti presa, P1 to P150, all with the same date, ente 1 and fornitura
         // "A".
